When someone picks several pictures in the multi-select photo picker and then takes a new photo from it, the picker closes and hands back only that photo; everything already ticked is lost. Callers need a way to ask for the shot to join the selection instead. With a boolean extra "stayAfterCamera" set to true in multi-select, the picker should stay open after a shot, count the photo as chosen, refresh the grid, respect the maximum, and keep the selection if the screen is rebuilt behind the camera. Without the extra, or in single-select, nothing changes.

The trouble sits in what happens once a camera photo has been processed. The background task's onPostExecute takes the resulting path, dismisses the loading dialog if the activity is not finishing, and then always builds a result intent whose "selectedPath" holds a one-element array with that path. It never looks at params, the object that carries the pictures already ticked in the grid.

That is fine in single-select, where one picture is the whole answer. In multi-select it throws work away. Suppose /a.jpg and /b.jpg are ticked and the user then takes /shot.jpg. Today the caller receives {"/shot.jpg"} with RESULT_OK, and the two ticked pictures are gone without a word. There is also no way to take two shots in one visit.

I don't want to change that result for everyone. A caller may well rely on a shot ending the picker with exactly one path, and I know of a test that launches the picker from an explicit intent. So the new behaviour is something the caller asks for, through a boolean extra that defaults to false, read next to isMultiSelect and maxImageNum. I combine it with isMultiSelect at the point of reading, so a single-select caller that passes it still gets today's behaviour, and the rest of the code only has to test one field.

The smallest alternative is to add the shot to params and return the whole selection at once. That saves the ticked pictures, but it still shuts the picker on a user who may want another shot or another album. Staying open is the more useful meaning, and the done button already exists to finish a multi-select session. The comment beside the camera result says it uses the same "selectedPath" key, so callers read the result in the same place.

Once the picker stays open, the bottom bar has to follow the selection. The code that sets the done label, the preview label and the quality button stands in three places today: the uncheck branch, the check branch, and the end of the grid load. A camera shot would need a fourth copy. I gather it into one method and call it from all four. In the tap handler the isMult tests around the done label make no difference, because single-select has already returned from that handler before either branch is reached. The load path keeps its own isMult condition around the call.

The texts and states stay as they are. With three pictures selected the preview button reads "预览(3)" and is enabled; with none it reads "预览" and is disabled. The quality button is still INVISIBLE when hasQulityMenu says no and VISIBLE otherwise. In the example above, with the extra set, the shot goes in through params.addItem, the activity does not finish, and the preview label goes from "预览(2)" to "预览(3)".

The maximum needs care. A tap on an unchecked picture is only accepted when params.isAvaliable() allows it, and the shot must follow the same rule. I check before the camera opens rather than after it returns, since it would be unkind to let someone take a photo and then refuse it. With maxImageNum at 1 and one picture ticked, today a tap on the camera cell creates a file and starts the capture. With the extra set it shows a short toast and stops there, before any file is made. Without the extra the camera still opens on a full selection, because that shot replaces the result and takes no place in it.

The grid also has to learn about the new photo, otherwise the user has a counted picture with no cell to untick. The grid is filled by a media store query, so the file has to be indexed first. MediaScannerConnection.scanFile from the platform does this for a single path and reports back when it is done, which makes it a better trigger for reloading than a broadcast with no answer. The reload should show the album the user is looking at, so loadPhotos now remembers the bucket id it was given, and the reload passes that id back.

If the open album is not the one the new file belongs to, the shot won't appear in it, but it stays in the selection and in the count, and opening the right album should show it. Whether its cell appears ticked depends on the query returning the same path string as the one held in params. That is probably so for an ordinary external storage path, but it still has to be checked on a device.

The scan callback does not arrive on the main thread, so the reload goes through runOnUiThread. By then the user may have left or the screen may have been rebuilt. Loading shows a dialog, and a dialog on a dead window is a crash, so the reload is skipped when the activity is finishing or the grid has no window token. A rebuilt picker runs its own first load, so little is lost by skipping.

The camera being in front is exactly when the system may destroy this activity. The present state keeps only currPhotoPath, so a rebuilt picker would accept the shot into an empty selection and bring the same loss back by another route. params is already read from an intent as a serializable, so it can go into the instance state beside the path. I save and restore it only when the extra is set, to leave the default flow as it is.

The restore has to happen before the grid adapter is created, since the adapter takes params.getSelectedFile(). The loading task delivers its list in a later main-thread callback, and the first load is probably started during creation, so replacing params in onRestoreInstanceState should come in time. The order in which the base class runs its set-up steps is worth confirming. One gap remains: a rebuild during the short upright-rewriting step still leaves the shot with the old instance.

One more case is an empty path, which the comment on the result already allows for when currPhotoPath held nothing. In the new mode I don't add such a path, because it would count as a chosen picture that cannot be opened. The picker simply stays as it was. The default mode keeps returning whatever it had.

A test should pin both sides. Without the extra, a shot after two ticks finishes with a one-element "selectedPath"; with the extra in single-select it does the same. With the extra in multi-select, the activity is not finishing, params holds three paths and the preview button reads "预览(3)". Two further cases are worth having: with maxImageNum at 1 and one tick, the camera cell starts no activity, and a recreate with two ticks and the extra set still shows "预览(2)" after the load.

@@ -5,13 +5,15 @@
  * LoadPhotosTask, which queries images and album folders in the background and then fills the grid
  * and album list. Every grid tap, button label and the final result go through that one
  * SelectParams object. A camera shot leaves through onActivityResult and CompressPhotoTask
- * instead, which can rewrite the photo upright and returns its single path.
+ * instead, which can rewrite the photo upright and returns its single path; when the caller sets
+ * the "stayAfterCamera" extra in multi-select, the shot joins the selection and the picker stays.
  */
 package com.elbevik.android.app.ui.common.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +92,15 @@
      * maximum count and the quality setting.
      */
     SelectParams params;
+    /**
+     * True when a camera shot joins the selection and the picker stays open; only ever true in
+     * multi-select.
+     */
+    boolean stayAfterCamera;
+    /**
+     * Bucket id of the latest load, used to reload the same album after a camera shot.
+     */
+    String currBucketId;
 
     @Override
     protected final void initLayout() {
@@ -210,6 +221,8 @@
         imageRootDir = intent.getStringExtra("imageRootDir");
         boolean isMultiSelect = intent.getBooleanExtra("isMultiSelect", true);
         int maxImageNum = intent.getIntExtra("maxImageNum", 9);
+        // Off unless the caller asks for it, and without effect in single-select.
+        stayAfterCamera = isMultiSelect && intent.getBooleanExtra("stayAfterCamera", false);
         // Without a folder for new photos the activity closes at once, and nothing below runs.
         if (StringUtils.isEmpty(imageRootDir)) {
             showToast("参数[imageRootDir]必传");
@@ -251,18 +264,75 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path in case the activity is rebuilt before the camera returns.
         outState.putString("currPhotoPath", currPhotoPath);
+        // The selection has to survive as well when the shot is going to join it.
+        if (stayAfterCamera) {
+            outState.putSerializable("params", params);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Put back before the first load ends, so the adapter is built with this selection.
+        if (stayAfterCamera && savedInstanceState.containsKey("params")) {
+            params = (SelectParams) savedInstanceState.getSerializable("params");
+        }
         // Only fills the path in when it is empty, so a value already set is not overwritten.
         if (TextUtils.isEmpty(currPhotoPath)) {
             currPhotoPath = savedInstanceState.getString("currPhotoPath");
         }
     }
 
+    /**
+     * Brings the done, preview and quality buttons in line with params; for multi-select only.
+     */
+    final void updateBottomBar() {
+        okButton.setText("完成(" + params.getPercent() + ")");
+
+        // The preview label carries the count, so three selected pictures show "预览(3)"; at zero
+        // it shows no count and is disabled.
+        int count = params.getSelectedFile().size();
+        previewButton.setTextColor(-10066330);
+        if (count > 0) {
+            previewButton.setText("预览(" + count + ")");
+            previewButton.setEnabled(true);
+            qualityButton.setText(params.getQuality());
+        } else {
+            previewButton.setText("预览");
+            previewButton.setEnabled(false);
+        }
+
+        // The quality button is INVISIBLE rather than gone, so the bottom bar keeps its layout.
+        qualityButton.setVisibility(params.hasQulityMenu() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a finished camera shot to the selection, then reloads the open album once the media
+     * store knows the file.
+     */
+    final void addCameraShot(String path) {
+        params.addItem(path);
+        updateBottomBar();
+        MediaScannerConnection.scanFile(appContext, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public final void onScanCompleted(String scannedPath, Uri uri) {
+                        // Not called on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Loading shows a dialog, which needs a live window.
+                                if (!isFinishing() && gridView.getWindowToken() != null) {
+                                    loadPhotos(currBucketId);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     final void loadPhotos(String bucketId) {
+        currBucketId = bucketId;
         // Each call starts a separate task, so an album switch runs a fresh query and a fresh
         // loading dialog.
         new LoadPhotosTask().execute(new String[]{bucketId});
@@ -319,9 +389,17 @@
             if (!isFinishing()) {
                 dismissLoadingDialog();
             }
+            // The shot joins the selection and the done button returns it later; an empty path is
+            // not added.
+            if (stayAfterCamera) {
+                if (!StringUtils.isEmpty(path)) {
+                    addCameraShot(path);
+                }
+                return;
+            }
             Intent intent = new Intent();
-            // Always returns a one-element array under "selectedPath", the same key used by the
-            // grid and the done button.
+            // Otherwise returns a one-element array under "selectedPath", the same key used by
+            // the grid and the done button.
             intent.putExtra("selectedPath", new String[]{path});
             setResult(RESULT_OK, intent);
             finish();
@@ -473,6 +551,11 @@
                         photos, params.getSelectedFile()) {
                     @Override
                     public final void onCameraClick() {
+                        // A shot that joins the selection needs a free place in it.
+                        if (stayAfterCamera && !params.isAvaliable()) {
+                            showToast("已达到可选图片的上限");
+                            return;
+                        }
                         try {
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             // The file is created before launching so its path can be stored and
@@ -510,56 +593,14 @@
                         if (params.isChecked(path)) {
                             imageCb.setChecked(false, params.isMult());
                             params.removeItem(path);
-                            if (params.isMult()) {
-                                okButton.setText("完成(" + params.getPercent() + ")");
-                            } else {
-                                okButton.setText("完成");
-                            }
-
-                            // The preview label carries the count, so three selected pictures show
-                            // "预览(3)"; at zero it shows no count and is disabled.
-                            if (params.getSelectedFile().size() > 0) {
-                                previewButton
-                                        .setText("预览(" + params.getSelectedFile().size() + ")");
-                                previewButton.setTextColor(-10066330);
-                                previewButton.setEnabled(true);
-                                qualityButton.setText(params.getQuality());
-                            } else {
-                                previewButton.setText("预览");
-                                previewButton.setTextColor(-10066330);
-                                previewButton.setEnabled(false);
-                            }
-
-                            // The quality button is INVISIBLE rather than gone, so the bottom
-                            // bar keeps its layout.
-                            int visibility = !params.hasQulityMenu() ? View.INVISIBLE : View.VISIBLE;
-                            qualityButton.setVisibility(visibility);
+                            updateBottomBar();
                         } else {
                             // When this check fails, the cell stays unchecked and no label
                             // changes.
                             if (params.isAvaliable()) {
                                 imageCb.setChecked(true, params.isMult());
                                 params.addItem(path);
-                                if (params.isMult()) {
-                                    okButton.setText("完成(" + params.getPercent() + ")");
-                                } else {
-                                    okButton.setText("完成");
-                                }
-
-                                if (params.getSelectedFile().size() > 0) {
-                                    previewButton
-                                            .setText("预览(" + params.getSelectedFile().size() + ")");
-                                    previewButton.setTextColor(-10066330);
-                                    previewButton.setEnabled(true);
-                                    qualityButton.setText(params.getQuality());
-                                } else {
-                                    previewButton.setText("预览");
-                                    previewButton.setTextColor(-10066330);
-                                    previewButton.setEnabled(false);
-                                }
-
-                                int visibility = !params.hasQulityMenu() ? View.INVISIBLE : View.VISIBLE;
-                                qualityButton.setVisibility(visibility);
+                                updateBottomBar();
                             }
                         }
                     }
@@ -609,19 +650,7 @@
             // Brings the bottom bar in line with the selection after each load, including one that
             // arrived with the caller's SelectParams.
             if(params.isMult()) {
-                okButton.setText("完成(" + params.getPercent() + ")");
-                if (params.getSelectedFile().size() > 0) {
-                    previewButton.setText("预览(" + params.getSelectedFile().size() + ")");
-                    previewButton.setTextColor(-10066330);
-                    previewButton.setEnabled(true);
-                    qualityButton.setText(params.getQuality());
-                } else {
-                    previewButton.setText("预览");
-                    previewButton.setTextColor(-10066330);
-                    previewButton.setEnabled(false);
-                }
-                int visibility = !params.hasQulityMenu()?View.INVISIBLE:View.VISIBLE;
-                qualityButton.setVisibility(visibility);
+                updateBottomBar();
             }
         }
 
